The helper class can build a framed command for the PIN pad, but it offers nothing to read a reply frame back. The only tool for replies is DLE removal, which still leaves the ACK, STX, length, checksum and ETX in the hex, and nothing checks them. Each caller has to find the APDU by position and trusts the reply even when the checksum or length is wrong. A public helper is wanted that takes a raw reply and returns just the APDU as upper-case hex, or null when the frame is not well formed. This lets bad or short replies be caught in one place.

Today the class is one-sided. `createAPDUCommand` wraps an APDU as STX, a two-byte big-endian length, the APDU, a checksum and ETX, with DLE stuffing in between. For the way back there is only `removeDLECharacters`. It un-stuffs the raw bytes and returns hex in which ACK, STX and ETX stay, as its own comment says. I know that callers such as the receipt printer command and the transaction commands pass the reply through `removeDLECharacters` and then work on that hex string. They probably slice it at fixed offsets. The length field and the checksum are never compared with anything, so a truncated or corrupted reply gets the same treatment as a good one.

The class comment states the rule exactly: CK is the XOR of LL and the APDU, and replies are framed the same way. That gives enough to check a reply here, next to the code that builds commands. I plan a public `extractAPDU(byte[] raw)` that returns the APDU as upper-case hex, which matches the return style of the other helpers. It returns null when the reply is not a sound frame. Null is the natural value for "no APDU". Throwing would force every caller into a try block for a case that is part of normal serial traffic.

To avoid a second un-stuffing loop, the new method reuses `removeDLECharacters` and turns its hex back into bytes with `Hex.fromString`, which the file already uses. I guard null and empty input first, so `Hex.fromString` is never given an empty string. After un-stuffing, an optional leading ACK (06) is skipped. This matters because the reply in the existing test starts with one, while a bare frame should also be accepted. Next the method requires STX and at least five bytes: STX, two length bytes, CK and ETX. It then reads the length, finds the checksum position, and requires ETX right after it. Any bytes behind ETX are ignored, since a serial read may return a little more than one frame.

For the checksum I add a small private XOR helper over the length bytes and the APDU. I could call `TerminalTxnProcessingCommands.prepareCmdWithLrcInByte` instead, the way `createAPDUCommand` does. Its arguments are `(body, body)`, though, and reusing it would mean guessing which part of its output is the checksum. A plain XOR follows the rule written in the class comment and keeps the check self-contained. `createAPDUCommand` itself stays as it is, so the bytes sent to the pad do not change.

An example: the reply 06 02 00 06 FA 10 02 10 03 10 10 90 00 7D 03. Today `removeDLECharacters` gives "06020006FA02031090007D03", and the caller must know the APDU starts at character 8. With the new method the ACK is skipped and STX is found. The length is 6, and ETX sits at the expected spot. The XOR of 00 06 FA 02 03 10 90 00 is 7D, which matches, so the result is "FA0203109000". If the checksum byte is 7C instead, the XOR no longer matches and the method returns null. `removeDLECharacters` would still return the whole string without complaint.

Some edge cases need care. A length field of FF FF in a short reply puts the checksum index far beyond the array. The test `ck + 1 >= plain.length` rejects that before any copy. Since `ck` is at most about 65 540, nothing overflows. A reply that is only an ACK, or only a few bytes, fails the five-byte test. A zero-length APDU with CK 00 is valid and gives "". A DLE as the very last byte is kept by `removeDLECharacters`, and then it simply fails the ETX test.

Besides the method and the helper, the class needs an ACK constant beside STX, ETX and DLE. The class comment should also say that replies usually come behind an ACK and that the new method checks them. No existing signature or result changes. The un-stuffing, stuffing, spacing and hex conversion helpers keep their behaviour, so every current caller compiles and gets the same values.

A test should cover the stuffed example above returning "FA0203109000". It should also cover the same frame without the leading ACK, and a frame with trailing bytes after ETX. It should confirm null for a wrong checksum, a missing ETX, an overlong length, a lone ACK, null and an empty array.

@@ -10,13 +10,15 @@
  * <pre>02 LL LL APDU CK 03</pre>
  *
  * with LL the APDU length in bytes (big-endian) and CK the XOR of LL and the APDU. Every 02, 03 or
- * 10 between STX and ETX is sent behind a DLE (10). The PIN pad frames its replies the same way.
+ * 10 between STX and ETX is sent behind a DLE (10). The PIN pad frames its replies the same way,
+ * usually behind an ACK (06); extractAPDU checks such a reply and gives back its APDU.
  */
 public class Ingenico350Util {
 
 	private static final byte STX = 0x02;
 	private static final byte ETX = 0x03;
 	private static final byte DLE = 0x10;
+	private static final byte ACK = 0x06;
 
 	/** The whole framed command for apdu, as upper-case hex. */
 	public static String createAPDUCommand(byte[] apdu) {
@@ -47,6 +49,38 @@
 			plain.write(raw[i]);
 		}
 		return Hex.toString(plain.toByteArray());
+	}
+
+	/**
+	 * Upper-case hex of the APDU in a reply from the PIN pad, e.g. "FA0203109000" for the reply
+	 * 06 02 00 06 FA 10 02 10 03 10 10 90 00 7D 03. A leading ACK is skipped and bytes behind ETX
+	 * are ignored. null unless the reply holds STX, a length that fits, the matching CK and ETX.
+	 */
+	public static String extractAPDU(byte[] raw) {
+		if (raw == null || raw.length == 0) {
+			return null;
+		}
+		byte[] plain = Hex.fromString(removeDLECharacters(raw));
+		int start = 0;
+		if (plain[start] == ACK) {
+			start++;
+		}
+		if (plain.length - start < 5 || plain[start] != STX) {
+			return null;
+		}
+		int length = ((plain[start + 1] & 0xFF) << 8) | (plain[start + 2] & 0xFF);
+		int ck = start + 3 + length;
+		if (ck + 1 >= plain.length || plain[ck + 1] != ETX) {
+			return null;
+		}
+		byte[] body = new byte[length + 2];
+		System.arraycopy(plain, start + 1, body, 0, body.length);
+		if (xor(body) != plain[ck]) {
+			return null;
+		}
+		byte[] apdu = new byte[length];
+		System.arraycopy(body, 2, apdu, 0, length);
+		return Hex.toString(apdu);
 	}
 
 	/** Upper-case hex of data with a DLE put in front of every 02, 03 and 10. */
@@ -83,4 +117,13 @@
 	public static String convertHexToString(String hex) {
 		return Hex.hexToString(hex);
 	}
+
+	/** The XOR of all bytes of data, 0 for none. */
+	private static byte xor(byte[] data) {
+		byte ck = 0;
+		for (byte b : data) {
+			ck ^= b;
+		}
+		return ck;
+	}
 }
